After login, the stored display name is always the first and last names joined by a space. If a profile has only one of them, or neither, the user gets a stray space or the word "null" as a name. We want a readable name in these cases. Use whichever name is there. If there is none, use the primary email, then the login, and leave the display name empty only when all of these are missing. Profiles without any name should also be recorded as an event, as missing primary emails already are. Profiles with both names must keep today's result.

The display name is assigned from a string template that puts profile.firstName and profile.lastName on either side of a single space. A Kotlin template never fails on an absent value: it renders null as the text "null", and it renders an empty string as nothing while the space stays. So the template is only right when both names are filled in, and nothing in the block checks that. The result goes straight into PrefHelper.displayName, which probably feeds the screens that show the account.

With firstName "X" and an empty lastName, the present code stores "X" followed by a trailing space. With both names null, it stores "null null", even though the lines just above have already read profile.login and profile.primaryEmail, either of which would identify the account better. I have not confirmed how the two names are declared, but the primary email is compared with null further down, so incomplete profiles are clearly expected. The stray space appears with empty names whatever the declaration says.

I want two small steps. The first builds a full name from the parts that are not blank and gives null when there are none. The second chooses a substitute, trying the primary email first and then the login. I put the email first because the block already stores it as PrefHelper.login, so it is what the application treats as the user's login. The ccuUserId is always available at this point, but it is an identifier rather than something a person would recognise, so I prefer an empty display name to showing it. Nothing fails in that last case, which matches how a missing primary email is treated.

An elvis operator on each name inside the template would be shorter, but it would not solve the problem: the fixed space would remain, and blank strings would pass through. Filtering the parts before joining them handles null, empty and whitespace-only values with one rule. I also choose not to trim the names that are kept. Trimming would change what is stored for profiles that have both names, and those must stay exactly as they are. "X" and "Y" still give "X Y", because both parts pass the filter and are joined by the same single space.

With the new lines, "X" and an empty last name give "X" with no trailing space. If both names are null, the primary email is null and the login is "u42", the display name becomes "u42". That profile also records two events: the existing "Missing primary email", then a new "Missing name". The new event depends on the full name being null, so it is recorded only when neither name is usable. A profile with just one name records nothing extra, since it still shows a real name. I keep the same "Profile" and "UserInfo" arguments so that both events sit together.

The signature of updateProfile does not change, so the disconnected view model, which chains updateProfile() after an earlier step, needs no attention. The two helpers can be private and take nullable strings, which accept the profile's values whether or not they are declared nullable. The remaining steps in the action keep their order, and the new event comes last, after the profile has been saved. The comment above the assignment has to describe the new rule, and the documentation of updateProfile should state it too, because the order of the substitutes is a decision that a reader would otherwise have to work out.

Tests should pin down the stored display name for both names present, only the first, only the last, and neither. The last case needs three variants: with an email, with only a login, and with nothing, where the result is an empty string. A whitespace-only name should behave like a missing one. I would also check that "Missing name" is recorded only when both names are unusable, and that the "Missing primary email" event still depends on the email alone.

@@ -29,6 +29,9 @@
      *
      * It will call the Digiposte web service and save the response in the database and the preferences.
      *
+     * The display name is made of the first and last names the profile has. Without any name, it is
+     * the primary email, or else the login.
+     *
      * @return A [Completable] completing once the profile has been saved.
      */
     fun updateProfile(): Completable {
@@ -43,9 +46,11 @@
                     PrefHelper.mainAccountId = ccuUserId
                     PrefHelper.mainAccountDgppLogin = profile.login
                     PrefHelper.login = profile.primaryEmail
-                    // The two names are joined by one space, e.g. firstName "X" and lastName "Y"
-                    // give "X Y".
-                    PrefHelper.displayName = "${profile.firstName} ${profile.lastName}"
+                    // The names are joined by one space, e.g. firstName "X" and lastName "Y" give
+                    // "X Y". A profile without any name is shown by its email or its login.
+                    val fullName = buildFullName(profile.firstName, profile.lastName)
+                    PrefHelper.displayName = fullName
+                        ?: chooseNameSubstitute(profile.primaryEmail, profile.login)
                     PrefHelper.isDisplayCrouton = true
                     profile.identifier?.let { TokenManager.saveDgpUserId(it) }
                     profileDAO.saveProfile(profile)
@@ -57,9 +62,36 @@
                     if (profile.primaryEmail == null) {
                         NewRelicHelper.recordEvent("Profile", "UserInfo", "Missing primary email")
                     }
+                    // Same for a profile with neither a first nor a last name.
+                    if (fullName == null) {
+                        NewRelicHelper.recordEvent("Profile", "UserInfo", "Missing name")
+                    }
                 }
             } ?: Completable.error(NullPointerException("ccuUserId not found"))
         }
     }
 
+    /**
+     * Joins the names that are neither missing nor blank by one space.
+     *
+     * @return The full name, or null if there is no usable name.
+     */
+    private fun buildFullName(firstName: String?, lastName: String?): String? {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Chooses what to display for a profile without any name.
+     *
+     * @return The primary email, or else the login, or an empty string if both are missing.
+     */
+    private fun chooseNameSubstitute(primaryEmail: String?, login: String?): String {
+        return listOf(primaryEmail, login)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
 }
